The text field core modifier only tells the node's layout controller that the field is active while it is focused, drag-hovered or in a touch drag. As soon as focus moves elsewhere, for example to a toolbar, a menu or a dialog opened from the field, the controller is told the field is inactive and there is no way for the caller to ask otherwise. We want an optional setting that keeps the layout controller treating the field as active regardless of those three flags. Existing callers using the twelve-value form must keep today's behaviour.

Today the modifier carries twelve values and maps them onto a TextFieldCoreNode in two ways. createDefault passes all twelve to the node constructor. bind copies them onto an existing node and then calls element.layoutController.update with the text field state, the selection state, the layout state and a final boolean that is computed as isFocused || isDragHovered || this.isTouchDragInProgress. That boolean is the only thing the modifier tells the layout controller about whether the field should be treated as active.

The gap is that this activity flag is fixed to those three interaction states. A caller that wants the field's layout to stay active while focus is elsewhere has nothing to pass: there is no field for it, equals does not know about it, and bind recomputes the same three-way OR every time it runs. With isFocused false, isDragHovered false and isTouchDragInProgress false, bind always calls update with false, whatever the caller intends.

I want to add one boolean option, keepLayoutActive, that is ORed into that activity flag. With it set, the same inputs of false, false, false give true. With it clear, every combination gives exactly what it gives today, for example false, true, false still gives true and false, false, false still gives false.

The modifier is a public value with a public twelve-argument constructor, and other code probably constructs it positionally. So I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing false for the new option. That way every existing call site compiles and behaves as before, and only callers who want the new behaviour pass the extra argument.

I put the OR in one private helper, isLayoutActive, so that bind and createDefault agree on what active means. bind already reads the three flags from this rather than from the node (the local isFocused and isDragHovered are the modifier's values), so replacing the inline expression with the helper gives the same result when the option is clear.

createDefault is the harder half. The node constructor takes only the twelve values, and I should not change TextFieldCoreNode from here. The node probably derives its initial activity from the three interaction flags it receives, so a freshly created node would start inactive even when the modifier asks to keep it active, and would only become active on the first bind. To close that, createDefault keeps the constructed node in a local and, when keepLayoutActive is set, calls node.layoutController.update with the same three state objects it just passed to the constructor and true. That is the same call bind already makes on nodes, with the same argument order, so it uses only an API the file already relies on. When the option is clear createDefault does nothing extra and returns the node exactly as today.

I considered instead a separate mutable flag set through some method on the node, but the modifier is an immutable value whose whole point is that equal modifiers can skip rebinding, so the option belongs as a final field that takes part in equality. I also considered reusing writeable or one of the interaction flags to carry the meaning, but those feed other node state in bind and createDefault, so overloading them would change unrelated behaviour.

Because the option changes what bind does, equals has to include it; otherwise a modifier with the option set would compare equal to one without it and the framework could skip the bind that switches the controller over. equals gains a plain boolean comparison alongside the other three flags. hashCode must stay consistent with equals, so the existing total is multiplied by 31 and the option's Boolean.hashCode is added at the end. That changes the numeric hash of every modifier, including those built through the twelve-argument constructor, but hash values are not stored or compared across runs as far as this code shows, so only the equals/hashCode contract matters.

toString gains the new field at the end, before the closing parenthesis, so logs show whether a field is being held active. The twelve earlier entries keep their text and order.

Two comments become false and need mending. The header says the value has twelve fields and that equals and hashCode cover all twelve; it now has thirteen. The comment in bind above the update call says the last argument is true when the field is focused, drag-hovered or in a touch drag; it now also is true when the option is set, and I keep the example of false, true, false giving true because that still holds.

There are a few edge cases to think through. Toggling only keepLayoutActive between two binds leaves the four state objects equal, so none of the ComposerUtils.refresh branches fire and the recalculate condition, which looks at wasFocused, the text field state and wasAttached, is unchanged by it. The update call in bind still runs on every bind, though, so the controller receives the new activity value; I think that is sufficient and I do not want to add a refresh that existing callers would start paying for. A detached node still has its pending task and job handle cancelled exactly as today, since that block does not look at the activity flag.

Another edge case is the selection state's focused field. bind writes isFocused onto the new selection state, and I leave that alone: the option keeps the layout active, it does not pretend the field has focus. Keeping those two meanings separate avoids surprising code that reads focused on the selection state.

A test should pin down several things. A modifier built with the twelve-argument constructor equals one built with thirteen arguments and false, and their hash codes match. Two modifiers differing only in the option are not equal. Binding a node with all three interaction flags false and the option set calls update with true, and with the option clear calls it with false. createDefault with the option set leaves the new node's layout controller told true before any bind, and with the option clear makes no extra call.

Finally, nothing else in the file needs to move: the toolbar requester hand-over, the detach cleanup and the single-refresh logic at the end of bind are untouched, and the order of the existing constructor parameters stays the same with the new one appended last, so positional callers of the longer form are not confused with the old one.

@@ -1,9 +1,11 @@
 /*
- * Describes a text field's core state as a value with twelve fields and maps it onto a
+ * Describes a text field's core state as a value with thirteen fields and maps it onto a
  * TextFieldCoreNode. createDefault builds a new node from the fields. bind copies them into an
  * existing node, refreshes its layout controller, links the toolbar requester to the node's owner,
  * stops pending work when the node is detached, and asks for a refresh when the state objects
- * change. equals and hashCode cover all twelve fields, so an unchanged modifier can be recognised.
+ * change. keepLayoutActive lets a caller keep the layout controller treating the field as active
+ * even when it is not focused, drag-hovered or in a touch drag. equals and hashCode cover all
+ * thirteen fields, so an unchanged modifier can be recognised.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final NodeParams orientation;
     public final i36 toolbarRequester;
     public final rc4 platformSelectionBehaviors;
+    public final boolean keepLayoutActive;
 
     public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, uz5 textLayoutState, w46 textFieldState, SearchRepository textFieldSelectionState, CursorBrush cursorBrush, boolean writeable, f45 scrollState, NodeParams orientation, i36 toolbarRequester, rc4 platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, false);
+    }
+
+    public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, uz5 textLayoutState, w46 textFieldState, SearchRepository textFieldSelectionState, CursorBrush cursorBrush, boolean writeable, f45 scrollState, NodeParams orientation, i36 toolbarRequester, rc4 platformSelectionBehaviors, boolean keepLayoutActive) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.isTouchDragInProgress = isTouchDragInProgress;
@@ -34,6 +41,13 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.keepLayoutActive = keepLayoutActive;
+    }
+
+    // The layout controller treats the field as active while it is focused, drag-hovered or in a
+    // touch drag, and always when keepLayoutActive is set.
+    private boolean isLayoutActive() {
+        return this.isFocused || this.isDragHovered || this.isTouchDragInProgress || this.keepLayoutActive;
     }
 
     @Override
@@ -50,7 +64,13 @@
         boolean writeable = this.writeable;
         f45 scrollState = this.scrollState;
         NodeParams orientation = this.orientation;
-        return new TextFieldCoreNode(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors);
+        TextFieldCoreNode node = new TextFieldCoreNode(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors);
+        // The node constructor takes only the twelve other fields, so a modifier that keeps the
+        // layout active pushes that state into the new node's layout controller straight away.
+        if (this.keepLayoutActive) {
+            node.layoutController.update(textFieldState, textFieldSelectionState, textLayoutState, true);
+        }
+        return node;
     }
 
     @Override
@@ -85,8 +105,8 @@
         element.toolbarRequester = toolbarRequester;
         element.platformSelectionBehaviors = this.platformSelectionBehaviors;
         // The last argument is true when the field is focused, drag-hovered or in a touch drag,
-        // for example false, true, false gives true.
-        element.layoutController.update(textFieldState2, textFieldSelectionState2, textLayoutState2, isFocused || isDragHovered || this.isTouchDragInProgress);
+        // for example false, true, false gives true, and always when keepLayoutActive is set.
+        element.layoutController.update(textFieldState2, textFieldSelectionState2, textLayoutState2, isLayoutActive());
         RequesterOwner requesterOwner = element.owner;
         // The old requester's a link is cleared before the new requester is stored, so only one
         // requester points at this owner at a time.
@@ -148,7 +168,7 @@
         TextFieldCoreModifier textFieldCoreModifier = (TextFieldCoreModifier) obj;
         // The selection state and orientation are compared by reference and cursorBrush by its
         // equals; the other objects go through ComposableFactory.equalsSafe.
-        return this.isFocused == textFieldCoreModifier.isFocused && this.isDragHovered == textFieldCoreModifier.isDragHovered && this.isTouchDragInProgress == textFieldCoreModifier.isTouchDragInProgress && ComposableFactory.equalsSafe(this.textLayoutState, textFieldCoreModifier.textLayoutState) && ComposableFactory.equalsSafe(this.textFieldState, textFieldCoreModifier.textFieldState) && this.textFieldSelectionState == textFieldCoreModifier.textFieldSelectionState && this.cursorBrush.equals(textFieldCoreModifier.cursorBrush) && this.writeable == textFieldCoreModifier.writeable && ComposableFactory.equalsSafe(this.scrollState, textFieldCoreModifier.scrollState) && this.orientation == textFieldCoreModifier.orientation && ComposableFactory.equalsSafe(this.toolbarRequester, textFieldCoreModifier.toolbarRequester) && ComposableFactory.equalsSafe(this.platformSelectionBehaviors, textFieldCoreModifier.platformSelectionBehaviors);
+        return this.isFocused == textFieldCoreModifier.isFocused && this.isDragHovered == textFieldCoreModifier.isDragHovered && this.isTouchDragInProgress == textFieldCoreModifier.isTouchDragInProgress && ComposableFactory.equalsSafe(this.textLayoutState, textFieldCoreModifier.textLayoutState) && ComposableFactory.equalsSafe(this.textFieldState, textFieldCoreModifier.textFieldState) && this.textFieldSelectionState == textFieldCoreModifier.textFieldSelectionState && this.cursorBrush.equals(textFieldCoreModifier.cursorBrush) && this.writeable == textFieldCoreModifier.writeable && ComposableFactory.equalsSafe(this.scrollState, textFieldCoreModifier.scrollState) && this.orientation == textFieldCoreModifier.orientation && ComposableFactory.equalsSafe(this.toolbarRequester, textFieldCoreModifier.toolbarRequester) && ComposableFactory.equalsSafe(this.platformSelectionBehaviors, textFieldCoreModifier.platformSelectionBehaviors) && this.keepLayoutActive == textFieldCoreModifier.keepLayoutActive;
     }
 
     @Override
@@ -168,11 +188,12 @@
         int hashCode7 = (this.orientation.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.toolbarRequester.hashCode() + hashCode7) * 31;
         rc4 platformSelectionBehaviors = this.platformSelectionBehaviors;
-        return hashCode8 + (platformSelectionBehaviors == null ? 0 : platformSelectionBehaviors.hashCode());
+        int hashCode9 = (hashCode8 + (platformSelectionBehaviors == null ? 0 : platformSelectionBehaviors.hashCode())) * 31;
+        return hashCode9 + Boolean.hashCode(this.keepLayoutActive);
     }
 
     @Override
     public final String toString() {
-        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ")";
+        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ", keepLayoutActive=" + this.keepLayoutActive + ")";
     }
 }
